The relay routine for arcane ears is hard to follow and easy to change inconsistently. The 64-block hearing radius is written out five separate times: four times in the chunk-bound arithmetic and once more as a squared literal in the distance check. If someone changes one of them and misses another, the chunk scan and the distance check quietly disagree. Relay also gathers candidates and decides who hears in the same block. Separately, removal looks up the level's index twice.

I want the radius defined once and candidate gathering kept apart from the hearing decision. Behaviour must stay exactly as it is today.

Today `relay` does everything in one method body. It normalises the instrument and copies the per-level index from `EARS` into a fresh `HashSet`. It then works out four chunk bounds from the source position and walks every loaded chunk in that square, adding any `ArcaneEarBlockEntity` it finds. Finally it loops over the candidates, and each ear that is within `64.0 * 64.0` squared distance and still resolves to an ear hears the note. The radius is written as `source.getX() - 64`, `source.getX() + 64`, the same two forms for Z, and once more as `64.0 * 64.0` in the distance test.

That repetition is the real weakness. The chunk scan and the sphere test are two halves of one rule: the scan has to reach at least as far as the sphere. If the chunk bounds shrank while the squared test stayed at 4096, ears in the outer chunks would silently stop hearing unless they happened to be indexed. If the squared test grew while the bounds stayed, the scan would no longer cover the sphere. Nothing in the code ties the five literals together, so one named radius is the obvious fix.

I introduce a single `private static final int HEARING_RANGE = 64` next to `EARS`. I keep it an `int` because the chunk bounds work in integer block coordinates. The distance test becomes `(double) HEARING_RANGE * HEARING_RANGE`. The cast happens before the multiplication, so the result is 4096.0, exactly what `64.0 * 64.0` gives now. I considered a separate double constant for the squared value, but that would bring back two numbers that could drift apart, which is the problem being removed.

The second part is the shape of `relay`. I split it so that `relay` only normalises the instrument and iterates. A private static `gatherCandidates(level, source)` returns the set of positions from the index plus the loaded-chunk scan. A private static `isWithinHearing(earPos, source)` holds the squared comparison. `relay` is public, so its signature stays untouched. Both new helpers are private, so nothing outside the class can come to depend on them.

`gatherCandidates` still builds a `HashSet` and returns it as `Set<BlockPos>`, and `relay` iterates it directly. Because it is the same kind of set filled in the same order, the iteration order of `hear` calls matches what happens today. That matters little, since each ear only reacts to its own note and tone, but it means nothing observable moves. Duplicate positions, such as an indexed ear also found by the chunk scan, still collapse in the set before anyone hears twice.

The bounds arithmetic needs care. The current lines read `source.getX() - 64 >> 4`. In Java, additive operators bind tighter than shifts, so this already means `(x - 64) >> 4`, and the existing comment says as much. I write the new lines with explicit parentheses, `(source.getX() - HEARING_RANGE) >> 4`. They compute the same value, and a reader no longer has to recall precedence. I keep the example in the comment, widened to mention both subtraction and addition.

Take a source at x = 100. Before, the minimum is (100 − 64) >> 4 = 36 >> 4 = 2 and the maximum is 164 >> 4 = 10. After, with `HEARING_RANGE` equal to 64, the same expressions give chunks 2 through 10 again. Negative coordinates are the case where a careless rewrite into division would go wrong, so I keep the arithmetic shift. For a source at x = −10, both versions give (−74) >> 4 = −5 and 54 >> 4 = 3, because the shift rounds toward negative infinity.

For the distance test, take an ear at offset (64, 0, 0) from the source. The squared distance is 4096.0, and it passes both before and after because the comparison is `<=`. An ear at (65, 0, 0) has squared distance 4225.0 and is rejected by both. An ear at (46, 0, 46) has squared distance 4232.0, which is also rejected. That corner case is exactly why the chunk scan covers a square while the final check cuts it down to a sphere, and the new helper keeps that two-stage shape.

`setRemoved` has a smaller version of the same awkwardness. It calls `EARS.get(server)` once in the condition and again to remove, so the level index is looked up twice for one removal. I fetch the set into a local once and remove from it only if it exists. This mirrors how the index is already read into a local named `indexed` in the candidate gathering. The comment above it still holds: the position is dropped only if that level has an index. The behaviour for an absent index is unchanged; nothing happens.

No stored format or network payload is touched. `saveAdditional`, `loadAdditional`, the update tag and the packet stay as they are. `hear`, `syncPowered` and the ten-tick countdown are not involved. The class comment says ears respond within 64 blocks, and that is still true with the constant at 64. The two comments inside relay that mention the radius are reworded to refer to the constant, so they cannot go stale if it ever changes. The `HashSet` and `Set` imports are both still used, and no new imports are needed.

Callers do not notice anything. The block invokes `changePitch`, `playOwnNote`, `updateTone` and `signal` on the entity, and a peripheral elsewhere reads `note()` and drives `changePitch()` until the pitch matches. None of those signatures or results change. `relay` keeps its parameter list, including the non-final `instrument` that it reassigns after normalising.

A test should pin down the boundaries rather than the structure. Place ears at squared distances of exactly 4096 and just above it, and check that only the first powers. Place an ear in a loaded chunk that is missing from the index, near the edge of the scanned square, and check that it is still found. Leave a stale indexed position with no block entity, and check that relay skips it without error. Also remove an ear on a level that never indexed one and check that nothing fails. Checking the x = 100 and x = −10 chunk ranges against the expected bounds would guard the shift arithmetic against any later rewrite.

@@ -36,6 +36,11 @@
      * Keyed weakly by level, with one set of ear positions per server level.
      */
     private static final Map<ServerLevel, Set<BlockPos>> EARS = new WeakHashMap<>();
+    /**
+     * Radius in blocks within which a relayed note reaches an ear; bounds both the chunk scan and
+     * the final distance check.
+     */
+    private static final int HEARING_RANGE = 64;
 
     private int note;
     private NoteBlockInstrument tone = NoteBlockInstrument.HARP;
@@ -62,8 +67,11 @@
     public void setRemoved() {
         // Drops the position from the index when the entity is removed, if that level has an
         // index.
-        if (level instanceof ServerLevel server && EARS.get(server) != null) {
-            EARS.get(server).remove(worldPosition);
+        if (level instanceof ServerLevel server) {
+            final Set<BlockPos> indexed = EARS.get(server);
+            if (indexed != null) {
+                indexed.remove(worldPosition);
+            }
         }
         super.setRemoved();
     }
@@ -104,17 +112,28 @@
     public static void relay(final ServerLevel level, final BlockPos source, final int note, NoteBlockInstrument instrument) {
         // Normalised the same way as tone, so a match means equal normalised instruments.
         instrument = normalizeTc4Instrument(instrument);
-        final HashSet<BlockPos> candidates = new HashSet<>();
+        // The set has already removed duplicates; the range check keeps ears within the hearing
+        // sphere, and the block entity lookup discards stale positions.
+        for (final BlockPos earPos : gatherCandidates(level, source)) {
+            if (isWithinHearing(earPos, source) && level.getBlockEntity(earPos) instanceof final ArcaneEarBlockEntity ear) {
+                ear.hear(note, instrument);
+            }
+        }
+    }
+
+    private static Set<BlockPos> gatherCandidates(final ServerLevel level, final BlockPos source) {
+        final Set<BlockPos> candidates = new HashSet<>();
         final Set<BlockPos> indexed = EARS.get(level);
         if (indexed != null) {
             candidates.addAll(indexed);
         }
-        // Also scan loaded chunks within 64 blocks for ears missing from the index.
-        final int minChunkX = source.getX() - 64 >> 4;
-        // The shift applies after the addition, so a source at x=100 scans chunks 2 through 10.
-        final int maxChunkX = source.getX() + 64 >> 4;
-        final int minChunkZ = source.getZ() - 64 >> 4;
-        final int maxChunkZ = source.getZ() + 64 >> 4;
+        // Also scan loaded chunks within HEARING_RANGE blocks for ears missing from the index.
+        // The shift applies after the subtraction or addition, so a source at x=100 scans chunks
+        // 2 through 10.
+        final int minChunkX = (source.getX() - HEARING_RANGE) >> 4;
+        final int maxChunkX = (source.getX() + HEARING_RANGE) >> 4;
+        final int minChunkZ = (source.getZ() - HEARING_RANGE) >> 4;
+        final int maxChunkZ = (source.getZ() + HEARING_RANGE) >> 4;
         for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
                 // Unloaded chunks are skipped rather than loaded.
@@ -128,13 +147,12 @@
                 }
             }
         }
-        // The set removes duplicates; the squared check keeps ears within a 64-block sphere, and
-        // the block entity lookup discards stale positions.
-        for (final BlockPos earPos : candidates) {
-            if (earPos.distSqr(source) <= 64.0 * 64.0 && level.getBlockEntity(earPos) instanceof final ArcaneEarBlockEntity ear) {
-                ear.hear(note, instrument);
-            }
-        }
+        return candidates;
+    }
+
+    private static boolean isWithinHearing(final BlockPos earPos, final BlockPos source) {
+        // Squared comparison, so ears inside a sphere of HEARING_RANGE blocks pass.
+        return earPos.distSqr(source) <= (double) HEARING_RANGE * HEARING_RANGE;
     }
 
     public static NoteBlockInstrument normalizeTc4Instrument(final NoteBlockInstrument instrument) {
